A wrapped adapter that reports a change with a payload, such as a progress update on one row, loses the payload on its way through the header adapter, so the row is always fully rebound. Payload changes should reach the wrapped adapter's payload-aware bind at the right position, so that small updates stay cheap. Plain changes, headers and footers should behave as they do now.

The payload is lost in two places. The observer only overrides the two-argument `onItemRangeChanged`. When the wrapped adapter sends a payload, RecyclerView calls the three-argument version, whose base implementation drops the payload and calls the two-argument one. The outer `notifyItemRangeChanged` is therefore sent without it. On the bind side, only `onBindViewHolder(viewHolder, position)` is overridden, and it calls the wrapped adapter's two-argument bind. Even if a payload arrived there, the wrapped adapter's payload version would never run. Both halves have to change, because fixing only one still ends in a full bind.

In the observer I replace the two-argument override with the three-argument one instead of keeping both. RecyclerView sends plain changes through the three-argument callback as well, with a null payload, so one override covers both kinds. Keeping both while also calling `super` would notify the outer adapter twice, since the base method calls the two-argument version. With that version no longer overridden, the `super` call does nothing and matches the other callbacks in the observer.

For binding, the position check moves into the payload version and the two-argument version delegates to it with an empty list. RecyclerView itself binds through the payload version and treats an empty list as a full bind. The new override must not call `super`, because the base method calls the two-argument bind and the two would recurse. A wrapped adapter that does not override the payload version inherits the base one, which calls its ordinary bind, so it sees the same position as before. One that does override it now also receives full binds there, with an empty list, just as it would when attached directly to a RecyclerView.

Take two headers and a wrapped adapter calling `notifyItemChanged(3, "progress")`. Today the outer notice covers position 5 with no payload, and binding position 5 calls the wrapped bind with position 3 and nothing else. Afterwards the notice for position 5 carries "progress", and the wrapped adapter gets position 3 with a list containing "progress". A plain `notifyItemChanged(0)` still becomes a change at outer position 2, now with a null payload, and binds with an empty list. Position 1 is a header, and it is still left unbound whatever the payload list holds.

The constructor keeps its shape, so the download settings screen, which builds its header adapter around another adapter, needs no change; whether that adapter sends payloads still has to be checked. A test should pin down that a payload arrives unchanged at the shifted position, that a plain change produces exactly one outer notice and an empty payload list, and that headers and footers never reach the wrapped bind. It should also cover a wrapped adapter that only implements the ordinary bind.

@@ -53,9 +53,13 @@
             this@HeaderViewRecyclerAdapter.notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            this@HeaderViewRecyclerAdapter.notifyItemRangeChanged(positionStart + headerCount, itemCount)
+        /**
+         * Changes without a payload arrive here too, with a null payload, so the two-argument
+         * version is not overridden; doing both would announce each change twice.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            this@HeaderViewRecyclerAdapter.notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -174,13 +178,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Hands the payloads to the wrapped adapter, so it can update only part of a row. Wrapped
+     * adapters that ignore payloads fall back to their ordinary bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val headerCount = headerCount
         // Static holders keep their views as given; only wrapped positions are bound, shifted back
         // by headerCount.
         if (position < headerCount || position >= headerCount + mWrappedAdapter!!.itemCount) {
             // We dont attempt to bind a static view holder here
         } else {
-            mWrappedAdapter!!.onBindViewHolder(viewHolder, position - headerCount)
+            mWrappedAdapter!!.onBindViewHolder(viewHolder, position - headerCount, payloads)
         }
     }
 
